The session tests check what a refused or unreachable sign-in or sign-up displays, but not what it leaves behind. A wrong password, an empty field, an already registered email or a stopped server could store a session token, or send the next launch past sign-in, and those tests would still pass. They should also establish that such an attempt leaves the user signed out. Please also cover signing in with an empty email, signing in while the server is unreachable, and signing in correctly after a refusal. Existing checks stay as strict as they are.

The refusal tests look only at what the screen shows. The wrong-password test ends with the dialog text and the dialog width. The empty-field test consists of a `logIn` call with an empty password and one check for "Please fill all empty fields". The registered-email test checks that `CreateAccountActivity` is still current and that its message appears. None of these lines looks at the stored session.

That leaves a real gap, because a refusal has two halves: telling the user no, and not signing them in. Suppose the app saved a token before it examined the server's answer. With the password "wrong", the dialog would still contain "assword" and would still be wide enough, so the present lines would pass. The user would only meet the fault on the next launch, when the app would find a token and treat them as signed in.

I want one shared check for this, `assertSignedOut`, because the same three facts matter after every refused or failed attempt. No screen that follows sign-in has been started, no token is stored, and a new launch lands on `LoginActivity`. Repeating those statements in six tests would invite them to drift apart. The name also states the outcome, which a bare storage assertion at the end of a test would not.

Checking the token alone would be shorter, but it would tie the test to a single storage key. If the app decided from some other stored value that a session exists, an empty token would prove little. The relaunch asks the question a user cares about: does the app want a sign-in again? The token check still earns its place, because when something breaks it points at the cause more directly than a wrong activity does.

For the token I use `isNullOrEmpty` rather than comparing with null. `getData` is probably nullable, and I do not want the check to depend on whether an unset key reads as null or as an empty string. Both mean that there is no session. With the hypothetical early save, the stored token would be a non-empty string, `isNullOrEmpty` would give false, and the wrong-password test would fail. With nothing stored it gives true, and the check moves on to the relaunch.

The check on `host.started` covers a different fault, in which the app opens the overview or the survey for a moment and then returns. I compare against the class names of `OverviewActivity` and `SurveyPersonalDetailActivity`. This makes the helper suitable only while every attempt in the test has been refused, since a successful sign-in starts one of those two screens. Its comment has to say so, or somebody will call it after a successful sign-in and be puzzled by the failure.

Open dialogs need care before the relaunch. The unreachable sign-up test already dismisses every shown dialog before it calls `resetPassword`, so the helper does the same before `launchApp`. In that test the helper can therefore take over the dismissal line, and the reset then begins exactly as before, from its own launch. The helper does launch the app, so each test must finish its checks on the current screen and its dialogs first. That is why the call comes after those assertions.

The empty-field test covers only an empty password. An empty email takes the other half of the same rule, and a condition that looked at the password alone would go unnoticed. I give it a test of its own instead of a second `logIn` in the existing one. If `dialogTexts` also returns dialogs from earlier in the test, the first refusal's message would satisfy the second check. In a separate test, an empty email with "secret123" has to produce the message by itself.

Signing in against a stopped server also deserves its own case. The test fills in valid credentials, calls `Backend.stop` and only then clicks `signInButton`, so the sign-in request is the one that fails. It expects `LoginActivity`, the text held in `unreachable`, no fragment left over from loading, and then the signed-out state. I expect sign-in to use that shared message, as sign-up does, but this is an inference about the app that still has to be checked when the test runs.

Two further cases show that a refusal does not spoil what comes after it. In the first, a wrong password is followed by the right one on the same screen, without a relaunch. This should open `OverviewActivity` exactly once and store a token. I type both fields again, because whether the form keeps the email after a refusal is a separate question, and this test should not settle it by accident.

The second concerns the registered email. The refused sign-up uses the password "another1". If the server or the app replaced the account's password along the way, the message "Already Signed Up with this email..." could still appear, and the present lines would pass. After the signed-out check I therefore sign in with "secret123", the account's own password, and expect the overview. This has to follow `assertSignedOut`, since the successful sign-in starts the very screen that the helper rules out.

All of this stays in the test class, and every existing assertion remains. The header comment describes what the tests examine, so it should mention the signed-out check as well. The extra launches cost a little time per test, which I accept for a check that follows the user's path. If one of the new cases fails, the right response is to look at the app's behaviour first, and not to weaken the expectation.

@@ -4,7 +4,9 @@
  * starts. Invite links carry a JSON payload in a data query parameter, built by inviteLink and
  * link. Unreachable-server cases call Backend.stop at a chosen point and expect the shared
  * unreachable message, with the app left on the screen where the action began. One test holds
- * Store's monitor to place the stop between the sign-in answer and the onboarding check.
+ * Store's monitor to place the stop between the sign-in answer and the onboarding check. Sign-ins
+ * and sign-ups that are refused, or that never reach the server, must also leave the user signed
+ * out, which assertSignedOut checks.
  */
 package com.t.android_smartfitness
 
@@ -79,6 +81,20 @@
 
     private val unreachable = "An unknown error has happened from server."
 
+    /**
+     * For a test in which every attempt so far was refused or failed: no screen behind sign-in was
+     * started, no token is stored, and a new launch asks for sign-in again. It leaves the app
+     * relaunched, so checks on the current screen and its dialogs come first.
+     */
+    private fun assertSignedOut() {
+        val behindSignIn = setOf(OverviewActivity::class.java.name, SurveyPersonalDetailActivity::class.java.name)
+        assertTrue(host.started.none { it in behindSignIn })
+        assertTrue(BaseLocalStorage().getData(ConstantsKey.TOKEN).isNullOrEmpty())
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        host.launchApp()
+        assertTrue(host.current is LoginActivity)
+    }
+
     @Test
     fun logInStoresTheSessionAndOpensTheOverview() {
         logIn("client@example.com", "secret123")
@@ -108,12 +124,38 @@
         assertTrue(host.dialogTexts().joinToString().contains("assword"))
         // The message dialog gets the usual dialog width, not only its title's.
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.width >= host.current.window.decorView.width * 0.95)
+        assertSignedOut()
+    }
+
+    @Test
+    fun refusedSignInCanBeRepeatedOnTheSameScreen() {
+        logIn("client@example.com", "wrong")
+        assertTrue(host.current is LoginActivity)
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        // Both fields are typed again, so the test does not depend on the form keeping the email.
+        host.type(R.id.user, "client@example.com")
+        host.type(R.id.password, "secret123")
+        host.click(R.id.signInButton)
+        assertTrue(host.current is OverviewActivity)
+        assertTrue(BaseLocalStorage().getData(ConstantsKey.TOKEN)!!.isNotEmpty())
+        // Only the second attempt may open the overview.
+        assertEquals(1, host.started.count { it == OverviewActivity::class.java.name })
     }
 
     @Test
     fun emptyFieldsAreRefused() {
         logIn("client@example.com", "")
+        assertTrue(host.current is LoginActivity)
         assertTrue(host.dialogTexts().contains("Please fill all empty fields"))
+        assertSignedOut()
+    }
+
+    @Test
+    fun emptyEmailIsRefused() {
+        logIn("", "secret123")
+        assertTrue(host.current is LoginActivity)
+        assertTrue(host.dialogTexts().contains("Please fill all empty fields"))
+        assertSignedOut()
     }
 
     @Test
@@ -153,6 +195,10 @@
         host.click(R.id.getStarted)
         assertTrue(host.current is CreateAccountActivity)
         assertTrue(host.dialogTexts().contains("Already Signed Up with this email..."))
+        assertSignedOut()
+        // The refused sign-up must not have replaced the password of the registered account.
+        logIn("client@example.com", "secret123")
+        assertTrue(host.current is OverviewActivity)
     }
 
     /** Sign-in's Forgot password, then a reset for the given email. */
@@ -246,6 +292,21 @@
     }
 
     @Test
+    fun signInReportsAnUnreachableServer() {
+        host.launchApp()
+        host.type(R.id.user, "client@example.com")
+        host.type(R.id.password, "secret123")
+        // Stopped before the click, so the sign-in request itself fails and no session is given.
+        Backend.stop()
+        host.click(R.id.signInButton)
+        assertTrue(host.current is LoginActivity)
+        assertTrue(host.dialogTexts().contains(unreachable))
+        // The loading screen must be gone once the error is shown.
+        assertTrue((host.current as LoginActivity).supportFragmentManager.fragments.isEmpty())
+        assertSignedOut()
+    }
+
+    @Test
     fun signUpAndPasswordResetReportAnUnreachableServer() {
         host.launchApp(inviteLink("invite@example.com"))
         host.click(R.id.buttongetStarted)
@@ -255,7 +316,8 @@
         host.click(R.id.getStarted)
         assertTrue(host.current is CreateAccountActivity)
         assertTrue(host.dialogTexts().contains(unreachable))
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        // Also dismisses the error dialog before the reset begins.
+        assertSignedOut()
         resetPassword("client@example.com")
         assertTrue(host.current is ForgotPasswordActivity)
         assertTrue(host.dialogTexts().contains(unreachable))
